A constraint target given by type only resolves when that type is exactly the instance class of an EClass. A constraint written against a generated implementation class (such as a `CircleImpl`) or a hand-written subtype gets "EClass does not exist" and is skipped. The same happens when a method's only model-typed parameter is such a subtype.

Such types should resolve to the most specific EClass whose instance class they extend or implement. When no single most specific EClass exists, the constraint should get a warning that names the competing EClasses. Exact matches must resolve as they do today.

Today `resolveEClass` has two routes that rely on Java types: an explicit `target.type()`, and the fallback over `method.getParameterTypes()` when nothing else is given. Both go through `byInstanceClass`, which walks every classifier of every package in scope. It accepts a classifier only when it is an `EClass` and `classifier.getInstanceClass() == type`. That is strict identity. A generated model usually has an interface `Circle` as the instance class of the EClass Circle, plus a class `CircleImpl` that implements it. `CircleImpl.class` is never identical to any instance class, so the type route warns with `java_provider_eclass_not_exist` and returns null. The parameter route skips the parameter entirely. A constraint author who types a parameter as an implementation class, or as a custom Java subtype of a model interface, silently loses the constraint except for that warning.

What I want is a second resolution stage that only runs when the exact stage fails. It collects every EClass whose non-null instance class is assignable from the given type. It then keeps only the most specific ones, meaning it drops any candidate whose instance class is a supertype of another candidate's. Take a model with Shape and Circle, where the interface `Circle` extends `Shape`. Under the present lines, `type = CircleImpl.class` yields null and the not-exist warning naming `CircleImpl`. Under the new lines the candidates are Shape and Circle. Shape's instance class is assignable from Circle's, so Shape is dropped and the result is the EClass Circle. A type like `Circle.class` still hits the exact stage first and returns Circle unchanged. So does every other type that resolves today.

Keeping the exact stage first, rather than replacing the identity test with `isAssignableFrom` in `byInstanceClass`, matters for compatibility. For the type route the two would mostly agree, because an exact match is always the most specific candidate. For the parameter route they would not. Today the loop skips a first parameter whose type merely extends a model interface and goes on to find an exact match in a later parameter. A single assignable-aware loop would stop at the first parameter instead and change which EClass existing constraints get. So I run the exact loop over all parameters unchanged. Only after it fails do I run a second loop over the parameters with the supertype stage. Every method that resolves today gets the same EClass.

Ambiguity needs a decision. A type can implement two modelled interfaces that are unrelated in Java, for example one that implements both `Named` and `Colored` where neither extends the other. Both survive the most-specific filter. Picking the first in package order would silently attach a constraint to a class the author may not mean, which is worse than skipping it. So when more than one candidate remains, the resolver returns null. It warns with a message that names the type, the method and each candidate as `nsURI#Name`. This goes through the existing `warn` helper with an NLS-style pattern, so the output looks like the other warnings. No new constant in `Messages` is needed, and the message carries no apostrophes that could trip the binding. In the parameter route an ambiguous parameter ends the search with that warning instead of moving to later parameters. Moving on would again risk a surprising binding.

Two EClasses can share one instance class, for instance when two packages in scope reuse an interface. Both would be assignable from the type, and each would count as a supertype of the other, so the filter would drop both. To avoid that, the collection keeps only the first EClass per instance class. That matches the "first wins" policy `byInstanceClass` already follows across packages. Classifiers without an instance class, such as dynamic EClasses, have `getInstanceClass()` null. They must be excluded before calling `isAssignableFrom`. The identity check never had to care, because the compared type is never null.

A broad instance class like `EObject`, present when the Ecore package is in scope, is assignable from every model interface. It is removed by the most-specific filter whenever a narrower candidate exists, so it only wins when it is the sole match. Parameter types such as a validation context or a diagnostic chain are probably not assignable to any model instance class. They still produce no candidates and fall through exactly as today.

Beyond resolution, only the header comment changes. It currently says a parameter resolves only when its type "is the instance class of an EClass" and that the resolver warns only "where nothing resolves". Both become incomplete, so I extend it to mention subtypes and the ambiguity case. The `eClass()` id and `className()` branches are untouched. The constructor and the `resolveEClass` signature stay as they are, so `ConstraintTargetParser`, `JavaConstraint`, `ConstraintDelegate` and the test that builds a `TargetResolver` from a package list keep compiling and behaving the same for exact types. The only new import is `java.util.ArrayList`.

A test should pin down several things. An implementation class resolves to its interface's EClass. A subtype of a subtype resolves to the most derived modelled EClass, not the root. An exact type still wins over a supertype match. A type implementing two unrelated modelled interfaces yields null. In the parameter route, an exact match in a later parameter still beats an assignable match in an earlier one. A duplicated instance class across two packages should resolve to the EClass of the first package.

@@ -1,12 +1,15 @@
 /*
  * Resolves the EClass that one @ConstraintTarget designates, among the packages in scope: by its
  * type(), its eClass() id (when exactly one package is in scope), its className(), or else by the
- * first parameter of the constraint method whose type is the instance class of an EClass. Where
- * nothing resolves, it warns and gives null.
+ * first parameter of the constraint method whose type is the instance class of an EClass. A type
+ * that only extends or implements instance classes, such as a generated implementation class,
+ * resolves to the most specific of those EClasses. Where nothing resolves, or the most specific
+ * EClass is not unique, it warns and gives null.
  */
 package constraints;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,15 @@
 	public EClass resolveEClass(Method method, ConstraintTarget target) {
 		if (target.type() != Object.class) {
 			EClass result = byInstanceClass(target.type());
-			return (result != null) ? result : warn(Messages.java_provider_eclass_not_exist, target.type().getName(), method);
+			if (result != null) {
+				return result;
+			}
+			List<EClass> candidates = bySupertype(target.type());
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			return candidates.isEmpty() ? warn(Messages.java_provider_eclass_not_exist, target.type().getName(), method)
+					: ambiguous(target.type(), candidates, method);
 		} else if (target.eClass() != -1) {
 			if (packages.size() != 1) {
 				return warn(Messages.java_provider_package_many, method, packages.size());
@@ -66,6 +77,15 @@
 				return result;
 			}
 		}
+		for (Class<?> next : method.getParameterTypes()) {
+			List<EClass> candidates = bySupertype(next);
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			if (!candidates.isEmpty()) {
+				return ambiguous(next, candidates, method);
+			}
+		}
 		return warn(Messages.java_provider_eclass_not_exist, Arrays.toString(method.getParameterTypes()), method);
 	}
 
@@ -80,6 +100,59 @@
 		return null;
 	}
 
+	/**
+	 * @return the EClasses whose instance classes the type extends or implements, less those whose
+	 *         instance class is a supertype of another's; the first EClass for each instance class
+	 */
+	private List<EClass> bySupertype(Class<?> type) {
+		List<EClass> candidates = new ArrayList<>();
+		for (EPackage next : packages) {
+			for (EClassifier classifier : next.getEClassifiers()) {
+				Class<?> instanceClass = classifier.getInstanceClass();
+				if ((classifier instanceof EClass) && (instanceClass != null) && instanceClass.isAssignableFrom(type)
+						&& !hasInstanceClass(candidates, instanceClass)) {
+					candidates.add((EClass)classifier);
+				}
+			}
+		}
+		List<EClass> result = new ArrayList<>();
+		for (EClass candidate : candidates) {
+			if (!isSupertypeOfAnother(candidate, candidates)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasInstanceClass(List<EClass> candidates, Class<?> instanceClass) {
+		for (EClass candidate : candidates) {
+			if (candidate.getInstanceClass() == instanceClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSupertypeOfAnother(EClass candidate, List<EClass> candidates) {
+		for (EClass other : candidates) {
+			if ((other != candidate) && candidate.getInstanceClass().isAssignableFrom(other.getInstanceClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private EClass ambiguous(Class<?> type, List<EClass> candidates, Method method) {
+		StringBuilder names = new StringBuilder();
+		for (EClass next : candidates) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(next.getEPackage().getNsURI()).append('#').append(next.getName());
+		}
+		return warn("Type {0} of {1} extends the instance classes of several unrelated EClasses: {2}", type.getName(), method, names);
+	}
+
 	private EClass warn(String message, Object... arguments) {
 		logger.warn(NLS.bind(message, arguments));
 		return null;
